OrderAdapter sometimes invokes its callbacks when the user has done nothing meaningful. Binding a bonus card row can call onCheckUseBonuses just because the switch is set to the item's value. The bonus card, card entry, login and QR rows also still report taps when their row has already left the list, for example while it animates away, so onDeleteCard or onLogin can run for a row that no longer exists. Callbacks should run only when the user acts on a row that is still in items, as payment method rows already do. Taps while a full refresh is pending may be ignored.

The callbacks of OrderAdapter are meant to carry user actions out of the order screen, but two situations make them fire without a valid one. The first is binding: assigning actionSwitch.isChecked goes through the same listener as a tap. The second is a tap on a row whose item is already gone from items. In both cases the caller receives a call that looks like an ordinary request from the user.

The binding case comes from the platform. CompoundButton calls its checked-change listener synchronously whenever the checked state really changes, whoever changes it. The listener on actionSwitch passes every such change straight to onCheckUseBonuses. The comment beside it already admits this, since it says the callback runs whenever the bound value differs from the switch's current state.

Take a switch that is currently off and an item whose useBonuses is true. Today the assignment in the bind branch turns the switch on, the listener receives true, and onCheckUseBonuses(true) runs in the middle of binding. With the new code the switch still ends up on, but nothing is reported. If the user then taps it, the listener receives false outside binding, and onCheckUseBonuses(false) runs as before.

A report during binding is more than noise. If a caller reacts to onCheckUseBonuses by refreshing the list, that refresh is requested while RecyclerView is computing a layout, and RecyclerView rejects that with an exception. If the caller recalculates the order instead, it does so for a choice nobody made. I do not know what each handler does, but the adapter should not put any of them in that position.

The second case comes from the way RecyclerView removes rows. A view that is animating out remains a child for a short while and can still receive touches, although its adapterPosition is already -1. The listeners for changeCardView, exitCardView, the login button, the apply button and qrView call their callbacks without asking whether the row still stands for anything.

Suppose items holds four entries with the bonus card at index 2, and the user taps exitCardView. The caller takes the card out, three entries remain, and the removal of index 2 is announced. A second tap during the animation calls onDeleteCard again today. In the new code adapterPosition is -1, getOrNull(-1) returns null, null is not a BonusCardItem, and the second tap does nothing.

The payment method row already solves this problem. It reads the position at click time, looks the item up with getOrNull and checks its type before it reports a key. I want the other rows to follow that rule rather than invent a second one, so I move the lookup into a small private function, currentItem, and let the payment row use it too. Its behaviour stays the same, because the function performs exactly the lookup that the branch performs now.

I check the item's type and not just whether the position is valid. The items property can be given a new list before the adapter is told to refresh, so a valid index may point at an entry of another kind. A position-only test would then let a login tap through on a row whose place now belongs to, say, a header. The type check costs nothing and matches what the payment row does.

Card entry needs slightly more care, because one listener serves both the plain entry row and its error variant. Either item type must therefore count as present, and the condition accepts EnterBonusCard and EnterBonusCardError alike. With such an item in place, "1234 5678" is still reported as "1234 5678" without the space, that is "12345678". The panel still collapses before the check, because closing it is a purely visual step that is harmless on a departing row. The login panel keeps the same order for the same reason.

For the switch I considered comparing the new state with item.useBonuses and reporting only a difference. That silences binding, because the bound value always equals the item's value, but it also swallows real taps. If the caller does not replace the item after the first toggle, switching off is reported, while switching back on matches the old item and is lost. A caller that keeps its own state would then hold the wrong value.

Another option is to detach the listener before the assignment and attach it again afterwards. That works, but it moves the wiring of this one listener into binding, or needs it in two places, while the rest of the bonus card row is wired once when the holder is created. A private flag, isBindingBonusSwitch, which is true only around the assignment, keeps the wiring where it is. It is reliable because the listener runs synchronously inside the setter and all of this happens on the main thread.

The two parts also depend on each other. If a tap on the switch of a departing row is ignored, the switch has still moved visually, and its state no longer matches the item. When the holder is reused, binding corrects the switch, and without the flag that correction would itself be reported as a choice. With the flag, the switch silently takes the value of the new item.

There is one consequence for callers. After a full notifyDataSetChanged, positions are unknown until the next layout, so a tap in that short gap is dropped. Payment method rows already behave this way, and I think dropping such a tap is right, because the row is about to be rebound to possibly different data. ConfirmFragment and DetailedFragment both construct this adapter, and the constructor does not change for them. What still has to be checked is that neither counts on the onCheckUseBonuses call made during binding; that is unlikely, because the value reported there is the one their own item supplied. I also state the rule in the class documentation, since it is now part of what a caller can expect.

A test should bind a BonusCardItem with useBonuses set to true to a holder whose switch is off, and expect the switch to be on and onCheckUseBonuses not to have run. Toggling that switch twice without replacing the item should give two reports, false and then true, which rules out the comparison approach. For each tappable row, a click while the row is in the list should produce exactly one callback, and a click after its removal has been announced should produce none. The card entry case should run with both item types, so that the error variant is not forgotten.

@@ -43,7 +43,8 @@
 import ru.zenriza.cinema.widget.TextChangeListener
 
 /**
- * Every callback defaults to a no-op, so callers pass only the ones they need. Assigning a new
+ * Every callback defaults to a no-op, so callers pass only the ones they need. A callback runs only
+ * when the user acts on a row that is still in items, never because a row is bound. Assigning a new
  * list to items does not refresh the list by itself, because the property has no custom setter.
  */
 class OrderAdapter(
@@ -58,6 +59,17 @@
     private val onSelectPaymentMethod: (type: String) -> Unit = {},
     private val onSelectPaymentMethodUnavailable: (reasonTranslation: String) -> Unit = {}
 ) : ResourceAdapter<RecyclerView.ViewHolder>() {
+
+    // True only while bindViewHolder copies useBonuses into the bonus switch. The switch listener
+    // cannot tell that assignment from a tap by itself, so it reads this flag and stays silent.
+    private var isBindingBonusSwitch = false
+
+    // The item the holder stands for at this moment, or null when its row has left the list. A
+    // removed row can still be tapped while it animates away. Its adapterPosition is then -1, which
+    // getOrNull turns into null. The same happens between a full refresh and the next layout.
+    // Callers also check the item type, because items may be replaced before the list is refreshed.
+    private fun currentItem(holder: RecyclerView.ViewHolder): OrderItem? =
+        items.getOrNull(holder.adapterPosition)
 
     // Any code outside 0..17 falls back to the release layout, matching the
     // TicketInfoHeaderViewHolder fallback in createViewHolder.
@@ -103,12 +115,24 @@
                         layout.expand()
                     }
                 }
-                holder.changeCardView.setOnClickListener { onChangeBonusCount() }
+                holder.changeCardView.setOnClickListener {
+                    if (currentItem(holder) is OrderItem.BonusCardItem) {
+                        onChangeBonusCount()
+                    }
+                }
                 // Because this listener stays attached, setting actionSwitch.isChecked in
-                // bindViewHolder also calls onCheckUseBonuses whenever the bound value differs
-                // from the switch's current state.
-                holder.actionSwitch.setOnCheckedChangeListener { _, checked -> onCheckUseBonuses(checked) }
-                holder.exitCardView.setOnClickListener { onDeleteCard() }
+                // bindViewHolder also lands here whenever the bound value differs from the
+                // switch's current state. The flag filters that out, so only taps are reported.
+                holder.actionSwitch.setOnCheckedChangeListener { _, checked ->
+                    if (!isBindingBonusSwitch && currentItem(holder) is OrderItem.BonusCardItem) {
+                        onCheckUseBonuses(checked)
+                    }
+                }
+                holder.exitCardView.setOnClickListener {
+                    if (currentItem(holder) is OrderItem.BonusCardItem) {
+                        onDeleteCard()
+                    }
+                }
             }
         }
         // Codes 6 and 7 share one holder and one set of listeners. Only code 7 is forced open
@@ -145,8 +169,13 @@
                     // The panel collapses first and then reports the number. All whitespace runs
                     // are stripped, so "1234 5678" is passed to onApplyCard as "12345678".
                     layout.collapse()
-                    val cardNumber = holder.cardNumberEditText.text.replace("\\s+".toRegex(), "")
-                    onApplyCard(cardNumber)
+                    // Both entry variants use this listener, so either item type counts as present.
+                    // A row that has left the list still collapses but reports nothing.
+                    val item = currentItem(holder)
+                    if (item is OrderItem.EnterBonusCard || item is OrderItem.EnterBonusCardError) {
+                        val cardNumber = holder.cardNumberEditText.text.replace("\\s+".toRegex(), "")
+                        onApplyCard(cardNumber)
+                    }
                 }
             }
         }
@@ -163,12 +192,18 @@
                 // onLogin then does.
                 holder.loginButton.setOnClickListener {
                     layout.collapse()
-                    onLogin()
-                }
-            }
-        }
-        9 -> OrderNumberViewHolder(view).also {
-            it.qrView.setOnClickListener { onQrCodeClick() }
+                    if (currentItem(holder) is OrderItem.LoginAccount) {
+                        onLogin()
+                    }
+                }
+            }
+        }
+        9 -> OrderNumberViewHolder(view).also { holder ->
+            holder.qrView.setOnClickListener {
+                if (currentItem(holder) is OrderItem.OrderInfo) {
+                    onQrCodeClick()
+                }
+            }
         }
         10 -> SimpleTextViewHolder(view as TextView)
         11 -> OrderCinemaViewHolder(view)
@@ -176,12 +211,11 @@
         13 -> OrderTotalViewHolder(view)
         14, 15, 16 -> ButtonViewHolder(view as MaterialButton)
         17 -> OrderPaymentMethodViewHolder(view).also {
-            // The position is read at click time through adapterPosition, so the key stays right
-            // after rows move. getOrNull returns null for a position outside the list, such as -1,
-            // and the type check drops clicks on rows that are no longer PaymentMethod items.
+            // currentItem reads the position at click time, so the key stays right after rows
+            // move. It gives null once the row has left the list, and the type check drops clicks
+            // on rows that are no longer PaymentMethod items.
             it.itemView.setOnClickListener { _ ->
-                val position = it.adapterPosition
-                val item = items.getOrNull(position)
+                val item = currentItem(it)
                 if (item is OrderItem.PaymentMethod) {
                     if (item.isAvailable) {
                         onSelectPaymentMethod(item.key)
@@ -318,7 +352,11 @@
                 expandableLayout.expand()
                 holder.exitCardView.setVisibleOrGone(item.canExit)
                 with(holder) {
+                    // The switch calls its listener synchronously from this assignment, so the flag
+                    // has to cover only this one line to keep binding from being reported as a tap.
+                    isBindingBonusSwitch = true
                     actionSwitch.isChecked = item.useBonuses
+                    isBindingBonusSwitch = false
                     // The switch stays usable only when use is forced or bonuses are already on.
                     // Once the bonuses are off and use is not forced, it is disabled and cannot be
                     // turned back on from this row.
